Typed mapping only accepts JSON text. A caller who already holds an org.json JSONObject or JSONArray, or a Gson JsonObject or JsonArray, can wrap it in a parser. To get a bean or a list out of it, though, the caller has two poor choices. One is to serialise the tree to a string and hand it back to the text overloads. The other is to call the reflective mapping directly and skip Gson. The shared Gson instance is not public, so neither choice uses it on the tree itself.

The entry point should map such existing trees straight to objects and lists. It should use the same Gson-first, reflective-fallback behaviour the text overloads use.

The class is the one place callers go to turn JSON into something usable. For text it offers two levels. `parse(String)` and `arrayParse(String)` wrap the text in the lenient parser types. `parse(String, Class)` and `arrayParse(String, Class)` go further and produce typed results: they try the shared Gson instance first and fall back to `fromJsonByOrg` when Gson throws or returns null. For existing trees, meaning org.json's `JSONObject` and `JSONArray` or Gson's `JsonObject` and `JsonArray`, only the first level exists. There are wrapping overloads for all four tree types, but nothing that maps a tree to a `Class`.

That gap costs callers something real. `getGson()` is package-private, so code outside the package cannot run the shared Gson over a tree it already holds. What remains is either `JSON.parse(tree.toString(), Item.class)` or `JSON.parse(tree).fromJsonByOrg(Item.class)`. The first round-trips through text for no reason. In the `JsonObject` case the tree is serialised and then re-parsed by Gson, and on fallback re-parsed once more by the parser. The second skips Gson entirely, so it drops whatever Gson would have done better. The program shows how much the order matters. For `{"n":"2.5"}` mapped to a class with an int `n`, Gson fails and the reflective mapper truncates to 2. For well-formed input, Gson's own mapping is the one expected. A tree caller today has to choose between the two by hand.

I want four typed overloads, one per tree type, that mirror the text ones exactly. Each first gives the tree to Gson, swallows Gson's exception in the same `catch (Exception ignored)` style, and falls back to the reflective mapping when the result is null.

For the Gson trees, Gson can read the tree directly. `fromJson(JsonElement, Class)` maps a `JsonObject` without any text in between. `fromJson(JsonElement, Type)` does the same for a `JsonArray` with `ListParameterizedType`, the type the list overload already builds. Only the fallback goes through `parse(jsonObject)` or `arrayParse(jsonArray)`. Those overloads hand the tree over as text, as the existing javadoc on `parse(JsonObject)` says, so that comment stays true and I leave it alone.

For the org.json trees, Gson cannot consume them directly, so the Gson attempt uses `toString()` of the tree. The fallback, however, goes through `parse(jsonObject)` and `arrayParse(jsonArray)`. Those wrap the very object the caller passed instead of re-parsing text. So the reflective mapping runs on the caller's own tree, which is the point of having tree overloads at all.

One alternative would be to make each tree overload a one-liner delegating to the text overload, such as `parse(jsonObject.toString(), classOfT)`. That is shorter, but it throws away both advantages above. For `JsonObject` it also has Gson re-parse the text, which the direct `fromJson(JsonElement, …)` call avoids. Another alternative would be to make `getGson()` public. That leaks the shared instance and still leaves callers to write the fallback themselves. Copying the small try/fallback shape into each overload keeps the behaviour identical to the text paths and visible at each site.

The list overloads for trees deliberately do not call `JSONArrayParser.formatArrayJson`. That step exists in the text overload so that `{"list":[...]}` or a lone object still yields a list. A `JSONArray` or `JsonArray` is already an array, so no reshaping is needed. The element mapping through `ListParameterizedType` and the fallback through `fromJsonByOrg` are the same as in the text overload. I keep the unchecked `(List<T>)` cast in the same form the existing list overload uses.

On edge cases, a null tree behaves like the existing wrapping overloads. Those already dereference their argument, so a null there fails fast; I add no guard. If Gson yields null, the fallback runs, and the result is whatever the reflective mapping produces on that tree. That is the same contract the text overloads document: callers see null or a default-filled result, never Gson's exception.

Overload resolution needs a check. The new methods take `JSONObject`, `JsonObject`, `JSONArray` or `JsonArray` as the first argument. Every existing call passes a `String` there, including `JSON.parse("", Item.class)` and `JSON.parse("{\"n\":\"x\"}", (java.lang.reflect.Type) Item.class)`. Those still resolve to the same overloads. The `Type` case stays without a fallback and still returns null for that input. Only a bare `null` literal as the first argument with a `Class` would become ambiguous. That was already the case for the one-argument `parse` and `arrayParse` overloads, and the package's own code passes real strings.

Two examples make the behaviour concrete. Take a Gson `JsonObject` holding `{"n":"2.5"}` and a target class with an int `n`. Today the caller's only Gson-first route is `JSON.parse(obj.toString(), Copyable.class)`, which gives an object with `n` equal to 2. With the new lines, `JSON.parse(obj, Copyable.class)` also gives 2. Gson's `fromJson(JsonElement, Class)` throws on "2.5", that exception is swallowed, and `parse(obj).fromJsonByOrg` truncates. The value is the same, but there is no manual serialisation. Now take an org.json `JSONArray` holding `[{"n":1},{"n":2}]`. The new `arrayParse(array, Item.class)` lets Gson map the array's text to a list of two items and returns it; the fallback never runs.

The header comment currently says the class maps text to Java objects or lists. I amend it to say it also maps existing trees. The rest of that comment stays accurate for the new methods: Gson first, the reflective fallback for single objects and lists, and swallowed Gson exceptions.

A test should cover several cases. It should check that `JSON.parse(new JSONObject("{\"n\":\"2.5\"}"), Copyable.class).n` is 2, showing the fallback on an org.json tree. It should check the same through a Gson `JsonObject` built with `JsonParser`. It should check that `JSON.arrayParse(new JSONArray("[{\"n\":1},{\"n\":2}]"), Item.class)` has size 2. It should also check that a `JsonArray` whose element has `"n":"2.5"` yields a first item with `n` of 2, proving the list fallback engages for trees just as it does for text.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that wraps JSON text or existing org.json and Gson trees in the lenient
- * parser types, and maps text to Java objects or lists. Typed mapping uses the shared Gson
- * instance first. For single objects and lists, it falls back to the reflective org.json mapping
+ * parser types, and maps text or such trees to Java objects or lists. Typed mapping uses the
+ * shared Gson instance first. For single objects and lists, it falls back to the reflective
+ * org.json mapping
  * in the parser classes when Gson throws or yields null. Gson's exceptions are swallowed, so
  * callers see null or a default-filled result instead of an error.
  */
@@ -34,11 +35,41 @@
     }
 
     /**
+     * Gson reads the object's text; the fallback maps this very object rather than a re-parsed copy.
+     */
+    public static <T> T parse(JSONObject jsonObject, Class<T> classOfT) {
+        T res = null;
+        try {
+            res = getGson().fromJson(jsonObject.toString(), classOfT);
+        } catch (Exception ignored) {
+        }
+        if (res == null) {
+            res = parse(jsonObject).fromJsonByOrg(classOfT);
+        }
+        return res;
+    }
+
+    /**
      * Gson trees are handed over as text and re-parsed, so the parser works on its own object
      * rather than on jsonObject.
      */
     public static JSONObjectParser parse(JsonObject jsonObject) {
         return new JSONObjectParser(jsonObject.toString());
+    }
+
+    /**
+     * Gson maps the tree directly; only the fallback goes through text, as parse(JsonObject) does.
+     */
+    public static <T> T parse(JsonObject jsonObject, Class<T> classOfT) {
+        T res = null;
+        try {
+            res = getGson().fromJson(jsonObject, classOfT);
+        } catch (Exception ignored) {
+        }
+        if (res == null) {
+            res = parse(jsonObject).fromJsonByOrg(classOfT);
+        }
+        return res;
     }
 
     public static <T> T parse(String json, Class<T> classOfT) {
@@ -73,8 +104,38 @@
         return new JSONArrayParser(jsonArray);
     }
 
+    /**
+     * The tree is already an array, so no list or lone-object reshaping is applied.
+     */
+    public static <T> List<T> arrayParse(JSONArray jsonArray, Class<T> classOfT) {
+        List<T> list = null;
+        try {
+            list = (List<T>) getGson().fromJson(jsonArray.toString(), new ListParameterizedType(classOfT));
+        } catch (Exception ignored) {
+        }
+        if (list == null) {
+            list = JSON.arrayParse(jsonArray).fromJsonByOrg(classOfT);
+        }
+        return list;
+    }
+
     public static JSONArrayParser arrayParse(JsonArray jsonArray) {
         return new JSONArrayParser(jsonArray.toString());
+    }
+
+    /**
+     * Gson maps the tree directly; the tree is already an array, so no reshaping is applied.
+     */
+    public static <T> List<T> arrayParse(JsonArray jsonArray, Class<T> classOfT) {
+        List<T> list = null;
+        try {
+            list = (List<T>) getGson().fromJson(jsonArray, new ListParameterizedType(classOfT));
+        } catch (Exception ignored) {
+        }
+        if (list == null) {
+            list = JSON.arrayParse(jsonArray).fromJsonByOrg(classOfT);
+        }
+        return list;
     }
 
     public static <T> List<T> arrayParse(String json, Class<T> classOfT) {
